The contact list always puts a letter header wherever the first letter changes. That only reads well when contacts are sorted alphabetically; in any other order, headers repeat and clutter the rows. Let a screen turn the headers off, keeping them on by default.

When a row is bound, the header decision starts with position == 0, which always shows tv_letter with the contact's first character. Every later row follows the rule in the comment: a header wherever the first letter changes. Nothing lets a screen opt out. The same adapter serves both the main contact screen and the search screen, which hands its searchResults to replaceContacts. Whether those results come sorted by letter still has to be checked, but the adapter should not force headers onto a list where they carry no meaning.

I want a boolean that defaults to true, with a setter beside replaceContacts. Dropping headers whenever the list turns out to be unsorted would be a guess, and it would change what existing screens show without their asking. Sorting inside the adapter would be worse, since a search may rank its results on purpose. An explicit choice by the screen is the honest option.

Take contacts with first characters B, A, B. Under the present rule all three rows carry a header: B, A and B again. With headers turned off, all three hide tv_letter. With the default the same list still gives B, A, B, and a sorted A, A, B still gives headers on rows 0 and 2. The off case has to come before the position == 0 check, otherwise the first row would keep its letter. It also has to hide the view explicitly, because a recycled row may still be showing a header from an earlier bind.

The setter redraws the list only when the value really changes, so it can be called before or after contacts are loaded. Existing callers do nothing and keep their headers; a screen that wants the plain list has to ask for it. The class comment promises a header unconditionally, so it needs to say this is the default. A test should pin down the default, the first row with headers off, and switching them back on.

@@ -1,5 +1,5 @@
 /*
- * Shows the contact list with a selection icon, a head image or colored short-name badge, and a
+ * Shows the contact list with a selection icon, a head image or short-name badge, and by default a
  * letter header opening each run of contacts that share a first character. convert and the section
  * methods read the contacts field set by replaceContacts, while the bulk selection and deletion
  * methods read getData(). Section numbers are the char codes of the first characters, which ties
@@ -25,6 +25,7 @@
 public class ContactListAdapter extends BaseQuickAdapter<ContactTagBean.UserContactsBean, BaseViewHolder> implements SectionIndexer {
     private Context context;
     private List<ContactTagBean.UserContactsBean> contacts;
+    private boolean letterHeadersShown = true;
 
     private int[] colorResIds = {
             R.color.color_fa7460,
@@ -78,8 +79,11 @@
                 int colorId = colorFor(position);
                 myGrad.setColor(context.getResources().getColor(colorId));
             }
-            // The letter header is shown only where the first letter changes
-            if (position == 0) {
+            // The letter header is shown only where the first letter changes, and on no row at all
+            // when headers are turned off
+            if (!letterHeadersShown) {
+                helper.setGone(R.id.tv_letter, false);
+            } else if (position == 0) {
                 helper.setGone(R.id.tv_letter, true)
                         .setText(R.id.tv_letter, item.getFirstChar());
             } else {
@@ -96,6 +100,17 @@
         }
     }
 
+    /**
+     * Turns the letter headers on or off for the whole list; they are on by default. Off suits a
+     * list that is not sorted by first character, where the same letter could head several rows.
+     */
+    public void setLetterHeadersShown(boolean letterHeadersShown) {
+        if (this.letterHeadersShown != letterHeadersShown) {
+            this.letterHeadersShown = letterHeadersShown;
+            notifyDataSetChanged();
+        }
+    }
+
     public void replaceContacts(List<ContactTagBean.UserContactsBean> contacts) {
         this.contacts = contacts;
         setNewData(this.contacts);
